A subscriber to the subject can only take every notification at once or dispose and lose its place. An observer that needs a short break, say while it swaps a resource, has to build its own buffer.

Please let a SubjectSubscription be held with `pause()` and released with `resume()`. Replayed and live notifications that arrive in between, terminal ones included, should reach the observer in arrival order on the thread that calls `resume()`, with nothing newer overtaking them. Pausing again during the release should work. Disposing should discard whatever is held. Subscriptions that never pause should behave as they do now.

The subscription has two states that matter to an observer today: live and disposed. test starts by looking at disposed and returns true if it is set; otherwise the notification goes on to the observer. The comment in emit says the same from the other side: once past the lock without queueing, later calls skip synchronization and deliver directly. Nothing between those states lets a subscriber say "not now, but keep my place".

The file already has a queue, so my first thought is to reuse it by turning queueing back on. That does not hold up. The queue belongs to the replay handshake: the subject takes bs.queue, sets it to null and clears bs.queueing itself when its replay is done, so a pause that borrowed the flag could be switched off by the replay. It also only matters on the slow path in emit, and fastPath moves later calls past that check for good.

The better place is test. Live notifications from emit end up there, and the subject calls bs.test(o) and bs.test(v) directly for replayed ones. A gate at the top of test therefore catches both sources, and the replay bookkeeping stays as it is. The version check and the replay queue still run first, so held notifications have already been deduplicated and ordered when they reach the gate. The existing body of test moves into a private deliver method, which both the gate and the release use.

The gate needs more than one flag. paused records what the subscriber last asked for. holding tells test to append to the held deque instead of delivering, and it has to outlast paused. If resume simply cleared a single flag and then started emptying the deque, a live notification could slip straight through while older ones were still waiting. So holding is cleared only under the lock, at the moment the deque is seen to be empty and nobody has paused again. A notification that saw holding set and then waited for the lock checks it once more inside, and by then the last held one has been fully delivered.

draining covers the third situation, a resume that arrives while another is already releasing. An observer may well call pause and then resume inside the same onNext. A nested release would deliver the next notification before the current call has returned, and a second thread would deliver in parallel. With draining set, the second resume only clears paused and returns, and the running loop sees that on its next pass.

I take notifications out one at a time under the lock and deliver them outside it. Swapping the whole deque out would mean fewer lock operations, but a pause halfway through would then force me to put the remainder back in front of whatever had arrived meanwhile. Single removal from an ArrayDeque makes that case disappear. Delivering outside the lock matters too, because observer code should not run while an emitter could be blocked on the same monitor. ArrayDeque refuses null, which should be harmless because the subject uses null to mean that there is no value to replay.

Take "a", "b", "c" and then NotificationLite.COMPLETE, with the observer wanting a break after "a". Under the present code there is no call that asks for one, so "b", "c" and the completion follow as soon as they are emitted. With the gate, pause after "a" makes test append the other three and return false, false and true. resume then hands over "b", "c" and the completion in that order on its own thread, and the loop ends because deliver reports the end.

Now let the observer pause again inside onNext("b") during that release, with only "b" and "c" held. The next pass finds paused set, leaves "c" where it is, keeps holding true and clears draining. A live "d" lands behind "c", and the next resume delivers "c" and then "d".

The return value of test needs care. The subject acts on it when it calls test during replay, so a held terminal still answers true and a held ordinary value answers false, matching what delivery would have reported. Dispose gets one more duty: after setting disposed and leaving the subject, it clears the deque under the lock. As test appends only if disposed is unset inside the same lock, nothing can be left behind. A release in progress stops as well, since deliver looks at disposed first.

Some limits remain. A pause from another thread cannot recall a notification already on its way to the observer, and the comment on pause says so. The deque is unbounded, so a subscriber that never resumes keeps collecting until it disposes. The ordering also relies on the subject not emitting concurrently to one subscriber, which is probably already its contract. An observer that throws out of a release would leave draining set; that breaks the observer contract, and I do not add recovery for it. For a subscription that never pauses, the extra cost is one volatile read per notification, and the deque is not even created.

Tests should pin down order across pause and resume for live values, for a pause taken before the replayed value arrives, and for a held completion or error. They should also cover pausing and resuming from inside onNext, a second resume that finds nothing to do, and a dispose while paused followed by resume, which must deliver nothing. A two-thread test that emits while another thread resumes is worth having, since overtaking is the failure that holding exists to prevent.

@@ -3,7 +3,8 @@
  * disposed or after a terminal notification. emit may run while the subject's replay for this
  * subscriber is still in progress. Under its own lock it drops the already-replayed version and
  * queues notifications while replay is queueing. Otherwise it switches to a lock-free fast path
- * for all later calls.
+ * for all later calls, which lock again only while delivery is held. pause holds back every
+ * notification, replayed or live, and resume hands them over in order.
  */
 package app.subject;
 
@@ -17,6 +18,8 @@
 
 import vb.Predicate;
 
+import java.util.ArrayDeque;
+
 public final class SubjectSubscription implements Disposable, Predicate {
 
     public final Observer downstream;
@@ -27,6 +30,15 @@
     public boolean queueing;
     public boolean fastPath;
     public volatile boolean disposed;
+    /**
+     * Set while test must append to held instead of delivering. It outlasts paused until resume
+     * has emptied held, so nothing new overtakes what is still waiting.
+     */
+    private volatile boolean holding;
+    /** Notifications waiting for resume, oldest first; created by the first pause. */
+    private ArrayDeque<Object> held;
+    private boolean paused;
+    private boolean draining;
     /**
      * Version captured at subscribe time; emit skips the notification carrying this version
      * because the replay delivered it.
@@ -71,8 +83,8 @@
                         return;
                     }
                 }
-                // Once past the lock without queueing, later calls skip synchronization and
-                // deliver directly.
+                // Once past the lock without queueing, later calls skip it and go straight to
+                // test, which delivers directly unless delivery is held.
                 this.fastPath = true;
             }
 
@@ -86,11 +98,68 @@
         if (!disposed) {
             disposed = true;
             subject.removeSubscriber(this);
+            synchronized (this) {
+                if (held != null) {
+                    held.clear();
+                }
+            }
         }
     }
 
     @Override
     public boolean test(Object notification) {
+        if (holding) {
+            synchronized (this) {
+                if (holding && !disposed) {
+                    held.addLast(notification);
+                    // A held terminal still reports the end, as delivering it would.
+                    return notification == NotificationLite.COMPLETE
+                            || notification instanceof ErrorNotification;
+                }
+            }
+        }
+        return deliver(notification);
+    }
+
+    /**
+     * Holds back notifications until resume. One already on its way from another thread may
+     * still arrive.
+     */
+    public synchronized void pause() {
+        if (held == null) {
+            held = new ArrayDeque<>();
+        }
+        paused = true;
+        holding = true;
+    }
+
+    /**
+     * Delivers the held notifications on the calling thread, oldest first, then lets new ones
+     * through directly. Stops early when paused again.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            // A release already running, perhaps further up this stack, carries on by itself.
+            if (!holding || draining) {
+                return;
+            }
+            draining = true;
+        }
+        Object next;
+        do {
+            synchronized (this) {
+                if (paused || held.isEmpty()) {
+                    holding = paused;
+                    draining = false;
+                    return;
+                }
+                next = held.pollFirst();
+            }
+        } while (!deliver(next));
+    }
+
+    private boolean deliver(Object notification) {
         if (disposed) {
             return true;
         }
